When a card's first bind fails, the view recovers only if `onRefreshItem` arrives. The listener is removed on detach, so a refresh sent while the card is off screen never reaches it. Binding the same item again does nothing either, so the card can stay empty.

A card whose last bind failed should try again when it is re-attached, and when the same item is bound again while it is attached. Allow at most three such retries per bound item, counting afresh after a success, and report them with the existing retry results 2 and 4. Cards that loaded properly must not be bound again.

The first bind in `bindData` can fail. When `VInstanceHelper.bindData` returns false, the view logs "first bindData failed" and sets `loadResult` to 3, but it keeps no record of the failure. From then on, a card that failed looks the same to the view as a card that loaded.

The existing way out is `onRefreshItem`. It checks that the id matches `instanceId`, binds the stored `instanceData` again and reports 2 on success or 4 on failure. That works only while the view is registered as a listener, and `ensureDetached` calls `VInstanceHelper.removeVInstanceEventListener(instanceId)`. If the refresh is sent while the card is scrolled away, this view does not receive it. I infer that the helper does not replay a missed refresh to a listener that registers later. That is worth checking, although an extra retry would do little harm if it did.

The second obstacle is the check at the top of `bindData`. An item equal to the current one returns at once, which is right for a card that has content and wrong for one that is empty. `ViolaBinder` and `ViolaInstanceBinder` both call `bindData(item, position, getChannelServerId())`, so a feed that binds the same item again hits this return and the empty card stays empty.

I therefore need the view to remember the outcome of its latest attempt. A `bindFailed` flag does that. It is set from the result of the first bind and from every later one, including a bind started by `onRefreshItem`. An instance that loaded once and then fails on a refresh is therefore also treated as failed, which matches what the user probably sees.

The next question is when to retry on attach. Retrying on every attach with `bindFailed` set would be simple, but a feed normally binds a view and attaches it moments later, so a failed first bind would be repeated almost immediately for no good reason. In that window the listener has just been registered by `bindData`, so a refresh can still arrive. The dangerous case is a failed card that has since been detached. I record exactly that in `ensureDetached` with `retryOnAttach = bindFailed`, and the attach path consumes the flag.

On attach, the retry has to run before `VInstanceHelper.willAppear`. If the bind succeeds, the instance is then already bound when it is told to appear. In the opposite order, the appear signal would go to a card that still has no content, and nothing in this path would send it again. The retry also comes after `subscribeEvents()`, so the bus subscriptions are in place before new content loads.

For a repeated bind of the same item, I retry only while `hasAttach` is true. If the view is detached at that moment, the coming attach does the work, and doing both would spend two attempts on one return to the screen. When the last bind succeeded, `retryFailedBind` returns immediately, so the early return keeps its present effect for healthy cards. The comment above that check says that repeated binding has no effect, so it has to mention the exception.

There has to be a limit. An item whose data can never be bound would otherwise produce another failed attempt and another report of 4 each time it scrolls past, and temporary detach callbacks can make that frequent. I cap the view's own retries at 3 through `MAX_AUTO_RETRY`. The counter goes back to zero when a different item is bound and whenever a bind through the retry path succeeds. Calls through `onRefreshItem` do not count and are not blocked by the cap, because there the helper itself is asking for the bind.

Take an item whose `instanceId` is "daily_timeline|123", and suppose that its first bind returns false. Under the present lines `loadResult` becomes 3, the card scrolls away, the listener is removed, and a refresh for "daily_timeline|123" goes out meanwhile. When the card returns, `willAppear` runs on an empty view. Under the new lines `bindFailed` is true after the first bind and `retryOnAttach` becomes true on detach. The next attach binds the same `instanceData` again, and a success reports 2 and clears `bindFailed`. If every attempt fails, three re-attaches each report 4 and the fourth does nothing.

Binding a different item needs care because the view is reused. If the old item failed and the view was detached, `retryOnAttach` is still true when the new item arrives. `bindData` must therefore clear it together with the counter, or a new item that also fails would be retried on its first attach because of its predecessor. Even without that reset a healthy new item would not be bound twice, since `retryFailedBind` checks `bindFailed` itself, but I prefer each item to start with a clean state.

I want one function for binding again, so that `onRefreshItem` and the new retries cannot drift apart in how they report. `rebindInstance` takes the name of the trigger for the log line, and `onRefreshItem` passes its own name, so its log text is unchanged. It uses `instanceId` where the old lines used `id`, and the surrounding condition has already established that the two are equal. I considered treating `onError` as a failed bind as well, but an error raised by a running instance would probably recur with the same data, so this change leaves that case alone.

A test should pin down the sequences rather than the flags. A failed bind followed by a first attach should cause no second bind, while a detach and another attach should cause exactly one, made before `willAppear`. A successful bind followed by detach, attach and a repeated bind should cause none. A card that always fails should stop after three retries of its own and still respond to `onRefreshItem`, and binding another item should restore the full allowance. `VInstanceHelper` is called statically, so such a test probably needs a static mock or a fake in its place.

@@ -48,9 +48,22 @@
     @JvmField
     var instanceId: String = ""
     /**
-     * Kept so onRefreshItem can retry binding with exactly the same data.
+     * Kept so onRefreshItem and the view's own retries can bind again with exactly the same data.
      */
     private var instanceData: String = ""
+    /**
+     * True while the latest attempt to bind instanceData has failed, so the card has no content.
+     */
+    private var bindFailed = false
+    /**
+     * Set when a card with a failed bind is detached. Its listener is removed at that point, so an
+     * onRefreshItem sent in the meantime is missed and the card has to retry by itself.
+     */
+    private var retryOnAttach = false
+    /**
+     * Retries started by the view itself since the item was bound or a retry last succeeded.
+     */
+    private var autoRetryCount = 0
     @JvmField
     var item: Item? = null
 
@@ -80,6 +93,12 @@
             // Subscriptions are tied to the view with bindView, so they end on detach and are made
             // again on each attach.
             subscribeEvents()
+            if (retryOnAttach) {
+                retryOnAttach = false
+                // Runs before willAppear, so a recovered instance is already bound when it is told
+                // to appear.
+                retryFailedBind("retryOnAttach")
+            }
             VInstanceHelper.willAppear(this, parent as? ViewGroup)
         }
     }
@@ -89,6 +108,8 @@
             hasAttach = false
             VInstanceHelper.disappear(this)
             VInstanceHelper.removeVInstanceEventListener(instanceId)
+            // From here on a refresh can no longer reach this view.
+            retryOnAttach = bindFailed
         }
     }
 
@@ -160,8 +181,13 @@
 
     //为cell绑定数据.
     fun bindData(item: Item, position: Int, channelId: String) {
-        //相同的item被重复绑定的时候不产生作用.
+        //相同的item被重复绑定的时候不产生作用, 除非上次绑定失败.
         if (ObjectsCompat.equals(item, this.item)) {
+            // A detached view is left to ensureAttached, so one return to the screen does not use
+            // up two retries.
+            if (hasAttach) {
+                retryFailedBind("rebindSameItem")
+            }
             return
         }
         this.instanceId = getInstanceId(item, channelId)
@@ -174,7 +200,11 @@
         VInstanceHelper.addListener(instanceId, this)
         instanceData = createViolaInsData(item)
         var loadResult = 1
-        if (!VInstanceHelper.bindData(instanceId, instanceData, this)) {
+        // The retry state of the previously bound item must not carry over to this one.
+        retryOnAttach = false
+        autoRetryCount = 0
+        bindFailed = !VInstanceHelper.bindData(instanceId, instanceData, this)
+        if (bindFailed) {
             LogUploader.logError("ViolaInstanceView", "first bindData failed. id=$instanceId")
             loadResult = 3
         }
@@ -239,10 +269,33 @@
     override fun onRefreshItem(id: String) {
         // Retries only for this view's own instance, reusing the stored instanceData.
         if (!TextUtils.isEmpty(id) && TextUtils.equals(id, instanceId)) {
-            val bindDataSuccess = VInstanceHelper.bindData(instanceId, instanceData, this)
-            LogUploader.logDebug("ViolaInstanceView", "onRefreshItem id=" + id + ", retry success=" + bindDataSuccess)
-            VInstanceWatcher.reportCardLoad(if (bindDataSuccess) 2 else 4, id, item)
-        }
+            rebindInstance("onRefreshItem")
+        }
+    }
+
+    /**
+     * Retries a failed bind on the view's own initiative, at most MAX_AUTO_RETRY times. Does
+     * nothing when the latest bind succeeded.
+     */
+    private fun retryFailedBind(source: String) {
+        if (!bindFailed || autoRetryCount >= MAX_AUTO_RETRY) {
+            return
+        }
+        autoRetryCount++
+        rebindInstance(source)
+    }
+
+    /**
+     * Binds the stored instanceData again and reports 2 for success or 4 for failure.
+     */
+    private fun rebindInstance(source: String) {
+        val bindDataSuccess = VInstanceHelper.bindData(instanceId, instanceData, this)
+        bindFailed = !bindDataSuccess
+        if (bindDataSuccess) {
+            autoRetryCount = 0
+        }
+        LogUploader.logDebug("ViolaInstanceView", source + " id=" + instanceId + ", retry success=" + bindDataSuccess)
+        VInstanceWatcher.reportCardLoad(if (bindDataSuccess) 2 else 4, instanceId, item)
     }
 
     /**
@@ -253,5 +306,10 @@
         ensureDetached()
     }
 
-    companion object
+    companion object {
+        /**
+         * Keeps an item that can never be bound from being retried and reported on every scroll.
+         */
+        private const val MAX_AUTO_RETRY = 3
+    }
 }
